Only a load request can be built from outside the playlist manager. Expanding, saving and cancelling are all handled, but their action names, extras and the outcome broadcasts are private. A screen that wants to expand and save a playlist, or react when a load finishes, has to copy those strings by hand. The copies drift silently, and a hand-built expand that sets the save flag without a filename ends in a save error.

Callers need a supported way to request every job and to receive every outcome. That includes telling cancellations apart from real failures.

The service already does four things on request: load, expand, save and cancel. onHandleIntent dispatches on ACTION_LOAD_PLAYLIST, ACTION_EXPAND_PLAYLIST and ACTION_SAVE_PLAYLIST, and onStartCommand acts on ACTION_CANCEL_RUNNING_TASKS. Yet createLoadIntent is the only static entry point. Every action and extra constant is private, so from outside the class there is no way to start an expand, a save or a cancel except by retyping strings such as the action prefix plus "action.EXPAND".

The outcome side has the same gap. The worker reports through LocalBroadcastManager with five private actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. Each carries some mix of EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. A receiver must know all of those names, and it must add Intent.CATEGORY_DEFAULT to its filter because every broadcast here adds that category. A filter without it matches nothing, since an intent that has categories only matches a filter listing each of them. That is an easy mistake to make when copying strings by hand.

Expand has a trap that a supported builder should close. doSave is computed as !"".equals(filename) && the EXTRA_SAVE_AFTER_EXPANDING flag. A caller who sets the flag but forgets the filename gets doSave true with a null filename. The job succeeds with EXPANDED, then savePlaylist immediately stores ERROR_SAVING and broadcasts an error. The right answer is a builder that writes the flag only together with a usable filename. Then the flag and the filename cannot disagree.

I want one factory per remaining action, next to createLoadIntent and in the same shape. Each builds new Intent(action, null, context, Audio481523_PlaylistManager.class) and fills its extras. The expand factory takes the four resource ids and an optional save target. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the target is neither null nor empty. The save factory takes the path. The cancel factory needs only the context.

The constants themselves stay private and keep their values. The strings are effectively a protocol between this service and anything already sending them. Exposing builders rather than the raw names keeps that protocol in one place and lets it stay exactly as it is.

For outcomes I considered making the broadcast actions package-visible and letting each screen write its own BroadcastReceiver. That would still spread the extras and the category rule across callers. I prefer three pieces here. A small nested Listener interface has one method per outcome. A registration helper wraps the listener in a BroadcastReceiver, registers it with a filter built here, and hands the receiver back. A matching unregister helper takes that receiver. The filter builder is also available on its own, for callers that already have a receiver.

Registration uses LocalBroadcastManager.getInstance(context), the same call onCreate already makes. Delivery therefore happens on the main looper, and the interface comment can say the callbacks run on the main thread.

The ERROR broadcast currently mixes two very different things. Cancellations are stored as CANCELLED_LOADING or CANCELLED_EXPANDING and sent through broadcastError, exactly like ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. A screen almost always wants to show a failure and quietly ignore a cancellation. So the translation step looks at the status and routes the two cancelled values to their own callback, and everything else on that action to onError.

Which extras are present follows from the calls in onHandleIntent. A cancelled load passes the filename and a null id. A cancelled expand passes a null filename and the playlist id. The listener comments describe exactly that nullability.

The not-loaded broadcast carries whatever status loadPlaylist left behind. In practice that is STALE, NOT_FOUND or ERROR_LOADING. I pass it through as a PlaylistStatus rather than a string. The status extra is always written with status.name(), so valueOf on it is safe. That is the same reasoning readStatus relies on for the preference value. When the extra is missing, which happens for the loaded, expanded and saved actions, the parse falls back to UNKNOWN instead of throwing.

Two examples. First, a caller asks to expand with the four resource ids and a null save target. Today a hand-built intent that still sets the save flag produces EXPANDED followed by ERROR_SAVING, because doSave is !"".equals(null) && true, which is true. With the new builder neither extra is written, doSave is false, and the listener gets only onPlaylistExpanded with the new id. Second, a load of "list.m3u" is cancelled mid-read. Today that arrives as a generic ERROR broadcast with status "CANCELLED_LOADING" and filename "list.m3u". With the listener it becomes onCancelled(CANCELLED_LOADING, "list.m3u", null) and never reaches onError.

Nothing on the service side changes. onHandleIntent, onStartCommand, the status preference and the broadcast contents all stay exactly as they are. Code that sends these intents or listens for these broadcasts by hand keeps working. createLoadIntent keeps sending a max age of 0. The only new code paths are static builders, the listener plumbing, and two new imports for BroadcastReceiver and IntentFilter. The comments that need mending are the class header and the cancel branch in onHandleIntent. The branch comment now points to where a cancel built by the new factory takes effect.

The cancel factory's comment must not promise more than onStartCommand does. That method flags the loader and the expander as cancelled and calls stopSelf. It does not spare a save in progress, because playlistLoader is also the writer during a save. So I describe it as cancelling running work and stopping the service, and nothing more.

A test should pin down several things. The expand intent carries the four ids. With a null or empty target it carries neither the filename nor the save flag, and with a real path it carries both. The filter matches an intent with each broadcast action plus CATEGORY_DEFAULT. The dispatcher sends CANCELLED_EXPANDING to onCancelled with the id and a null filename, sends ERROR_SAVING to onError, and reports UNKNOWN when the status extra is missing.

@@ -6,14 +6,18 @@
  * isExpanding and isSaving read it back from preferences. The static currentPlaylist links the
  * jobs: a successful load or expand replaces it, and expand and save read it. A cancel intent is
  * handled in onStartCommand on the main thread, which flags the running loader and expander so the
- * worker thread sees it.
+ * worker thread sees it. Callers build every request with the static create...Intent factories and
+ * receive every outcome through a Listener registered with registerListener, so no action, extra
+ * or broadcast name has to be repeated outside this class.
  */
 package com.drasaren.Media.zaman.jamil2020;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -69,6 +73,46 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
+     * Receives the outcome of each job. Callbacks run on the main thread, because
+     * LocalBroadcastManager delivers to registered receivers there. A status that the broadcast
+     * did not carry is reported as UNKNOWN.
+     */
+    interface Listener {
+        /**
+         * The playlist read from filename is now the current playlist.
+         */
+        void onPlaylistLoaded(String filename, String playlistId);
+
+        /**
+         * Nothing was loaded from filename; status is the one the load left behind, usually
+         * STALE, NOT_FOUND or ERROR_LOADING.
+         */
+        void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+
+        /**
+         * The expanded playlist with this id is now the current playlist.
+         */
+        void onPlaylistExpanded(String playlistId);
+
+        /**
+         * The current playlist was written to filename.
+         */
+        void onPlaylistSaved(String filename);
+
+        /**
+         * A load or expand was cancelled; status is CANCELLED_LOADING or CANCELLED_EXPANDING.
+         * filename is set for a load and playlistId for an expand; the other one is null.
+         */
+        void onCancelled(PlaylistStatus status, String filename, String playlistId);
+
+        /**
+         * A job failed; status is ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. filename or
+         * playlistId is null when the failing job did not send it.
+         */
+        void onError(PlaylistStatus status, String filename, String playlistId);
+    }
+
+    /**
      * @return An intent that can be used to call {@link #startService} on this
      * {@code Audio481523_PlaylistManager} instance to load the specified playlist
      */
@@ -78,6 +122,29 @@
         // A max age of 0 turns off the age check in loadPlaylist, so a playlist loaded through
         // this intent is accepted however old its timestamp is.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * @return An intent that can be used to call {@link #startService} on this
+     * {@code Audio481523_PlaylistManager} instance to expand the current playlist from four
+     * string-array resources and, when saveToPathAndFilename is neither null nor empty, to save
+     * the expanded playlist to that file afterwards
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveToPathAndFilename) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio481523_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so an expand built here never
+        // ends in the ERROR_SAVING that the flag with a null filename would cause.
+        if (saveToPathAndFilename != null && !"".equals(saveToPathAndFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveToPathAndFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -137,6 +204,15 @@
         return status;
     }
 
+    /**
+     * @return The status named by a broadcast's status extra, or UNKNOWN when the extra is absent.
+     * The extra is always written with name(), so valueOf accepts it.
+     */
+    private static PlaylistStatus parseStatus(Intent intent) {
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+    }
+
     public Audio481523_PlaylistManager() {
         super("Audio481523_PlaylistManager");
     }
@@ -147,6 +223,17 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * @return An intent that can be used to call {@link #startService} on this
+     * {@code Audio481523_PlaylistManager} instance to write the current playlist to the specified
+     * file; with no current playlist the job reports ERROR_SAVING
+     */
+    static Intent createSaveIntent(Context context, String pathAndFilename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio481523_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, pathAndFilename);
+        return intent;
     }
 
     /**
@@ -221,6 +308,42 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * @return A filter matching every outcome broadcast sent by this service. The broadcasts carry
+     * CATEGORY_DEFAULT, so the filter lists it too; without it no broadcast would match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers listener for every outcome broadcast sent by this service.
+     *
+     * @return The receiver to pass to {@link #unregisterListener} when the listener is done
+     */
+    static BroadcastReceiver registerListener(Context context, final Listener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatchBroadcast(intent, listener);
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+        return receiver;
+    }
+
+    static void unregisterListener(Context context, BroadcastReceiver receiver) {
+        if (receiver != null)
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -358,7 +481,8 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL_RUNNING_TASKS.equals(action)) {
-                // Cancelling is handled in onStartCommand.
+                // Cancelling is handled in onStartCommand, where an intent built by
+                // createCancelIntent takes effect as soon as it is delivered.
             }
         }
     }
@@ -386,6 +510,36 @@
             bcastIntent.putExtra(EXTRA_FILENAME, filename);
             bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(bcastIntent);
+        }
+    }
+
+    /**
+     * Turns one outcome broadcast into the matching Listener call. An error broadcast whose status
+     * is CANCELLED_LOADING or CANCELLED_EXPANDING goes to onCancelled; every other error status
+     * goes to onError.
+     */
+    private static void dispatchBroadcast(Intent intent, Listener listener) {
+        if (intent == null || listener == null)
+            return;
+        final String action = intent.getAction();
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            listener.onPlaylistLoaded(filename, playlistId);
+        } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+            listener.onPlaylistNotLoaded(filename, parseStatus(intent));
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            listener.onPlaylistExpanded(playlistId);
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            listener.onPlaylistSaved(filename);
+        } else if (BROADCAST_ERROR.equals(action)) {
+            final PlaylistStatus status = parseStatus(intent);
+            if (status == PlaylistStatus.CANCELLED_LOADING ||
+                    status == PlaylistStatus.CANCELLED_EXPANDING) {
+                listener.onCancelled(status, filename, playlistId);
+            } else {
+                listener.onError(status, filename, playlistId);
+            }
         }
     }
 
@@ -417,6 +571,15 @@
         return playlist;
     }
 
+    /**
+     * @return An intent that can be used to call {@link #startService} on this
+     * {@code Audio481523_PlaylistManager} instance to cancel the running load or expand and stop
+     * the service; it is acted on in onStartCommand as soon as it is delivered
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL_RUNNING_TASKS, null, context, Audio481523_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as each intent arrives, before super queues it, so a cancel
